The saved media grid only matches the folder at the moment the screen is resumed. If a download finishes while the screen is open, or a saved file is removed, nothing changes until the user leaves and comes back, so a first save can sit behind the "no media" layout. The screen should follow the folder while it is in front, including when the folder does not exist yet. A burst of file activity should not make it flicker, the user's scroll position should survive such a refresh, and nothing should run in the background once the screen is left.

Today everything hangs on onResume. It clears the static statusFiles, lists the folder if storage is mounted, sorts with NewestFirstComparator, and then chooses between the grid and the empty layout by looking at statusFiles.size(). That is right at the instant of resuming and at no other. Nothing tells the fragment that the folder has changed afterwards, so the grid is a snapshot that ages for as long as the screen stays open.

Take a folder holding one finished file, a.mp4, when the screen resumes. The list has size 1. Two seconds later b.jpg finishes downloading into the same folder. Under the present code the list still has size 1, and it stays so until another resume. With the new code the close of b.jpg raises an event, and about 300 ms later the list is loaded again with size 2. The existing comparator sorts it, so b.jpg should come first as the newer file.

The first save is the worse case. If the folder does not exist at resume, filepath.isDirectory() is false, the list is empty and the empty layout appears. When a download then creates the folder and puts a file in it, the user is still told there is nothing. A watch on a path that does not exist reports nothing on Android, so watching only the target folder would miss exactly this case. I therefore climb from the folder to the nearest parent that exists and watch that for something being created or moved in. Each reload sets up the watch again, so it moves down to the real folder as the levels appear. I prefer this to creating the folder myself, since merely opening a screen should not leave directories in shared storage.

The mechanism is the platform's FileObserver. Polling would wake the app for nothing most of the time, and a callback from the download code would tie this screen to one writer and miss files removed by a file manager. For the folder itself I listen for a file closed after writing, moves in and out, deletions, and the deletion of the folder. I leave creation out there on purpose: a file that has only just been created is still partial, and the close after writing is the better moment to show it. I use the constructor that takes a path string, because the one taking a File needs API 29 and the minimum level still has to be checked.

One trap needs care. Stopping a watch can itself deliver an "ignored" event to the observer, whatever mask was asked for. Since every reload stops the old watch and starts a new one, reacting to every event could make the screen reload itself forever. So onEvent compares the event with the mask it requested and drops the rest. A bit test rather than equality is also needed because events about directories carry an extra flag.

FileObserver calls back on its own thread, while the list and the views belong to the main thread. The callback therefore touches nothing but a Handler on the main looper. It removes any pending refresh and posts a new one 300 ms ahead, so ten files closing within that window cause one reload rather than ten. In loadFiles the watch starts before the folder is listed: a file landing between the two is either in the listing or raises an event, whereas the opposite order could lose it.

To reuse the loading I split onResume into loadFiles and showFiles, called in that order, so a resume still fills the list and chooses the layout before it returns. That matters because the list and adapter are static, and existing tests read statusAdapter.statuses and the adapter's item count straight from the fragment. Loading on a background thread would be a separate change with a risk for those readers, so I keep it synchronous.

A live refresh attaches a fresh adapter, which would throw someone who is halfway down the grid back to the top. The refresh therefore saves the layout manager's state beforehand and restores it afterwards. The state is tied to a position, so one new file at the front shifts the content by one cell, which I accept. Someone at the top stays at the top and sees the new file. If the grid has never been shown there is no layout manager and nothing to restore. A plain resume does not restore anything, as now.

onPause stops the watch and removes a waiting refresh. An event already in progress on the observer thread could still post just after that, so the refresh also returns at once when the fragment is not resumed. I keep the observer in a field, since the platform holds it only weakly and a local one could be collected and fall silent.

Tests should pin down that a file written while the fragment is resumed raises the item count from 1 to 2 without another resume, that creating the missing folder with a file in it replaces the empty layout, that deleting the last file brings that layout back, and that nothing reloads after a pause. It is also worth checking on a real device that writes by the system's download service reach the observer through shared storage; if some do not, the next resume still picks them up as it does today.

@@ -2,13 +2,19 @@
  * Shows the media saved in the Download/StatusSaver/Facebook folder of external storage as a
  * two-column grid, or an empty-state layout when there is none. onCreateView only looks up the
  * views. onResume clears the static list, refills it from the folder sorted newest first, and
- * attaches a fresh StatusAdapter each time. Because the list and adapter are static, every
+ * attaches a fresh StatusAdapter each time. While resumed, the fragment also watches the folder
+ * and does the same again when files there are finished, moved or deleted, keeping the scroll
+ * position. Because the list and adapter are static, every
  * instance of this fragment shares them.
  */
 package status.facebook;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,29 @@
     public static ArrayList<MediaFile> statusFiles = new ArrayList<>();
     public String packageName = "com.facebook.katana";
     public LinearLayout emptyView;
+    // No CREATE here: a file that was only just created is still being written.
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.DELETE_SELF;
+    private static final int PARENT_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO | FileObserver.DELETE_SELF;
+    private static final long REFRESH_DELAY_MS = 300;
+    // Kept in a field because the system holds observers only weakly.
+    private FileObserver folderObserver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            RecyclerView.LayoutManager shown = recyclerView.getLayoutManager();
+            Parcelable scroll = shown == null ? null : shown.onSaveInstanceState();
+            loadFiles();
+            showFiles();
+            if (scroll != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so that repeated resumes do not add the same files twice.
+        loadFiles();
+        showFiles();
+    }
+
+    private void loadFiles() {
+        // Cleared first so that repeated loads do not add the same files twice.
         statusFiles.clear();
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // When storage is not mounted the list stays empty, and the empty view is shown below.
             Toast.makeText(getActivity(), getResources().getString(R.string.sdcard_not_found), Toast.LENGTH_LONG).show();
         } else {
             File filepath = new File(Environment.getExternalStorageDirectory()+"/Download/StatusSaver/Facebook");
+            // Watched before it is listed, so that a file landing in between is not missed.
+            watchFolder(filepath);
             if (filepath.isDirectory()) {
                 File[] l = filepath.listFiles();
                 // If listFiles returns null, the loop throws a NullPointerException that is caught
@@ -75,6 +111,44 @@
                 Collections.sort(statusFiles, new NewestFirstComparator(this));
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void stopWatching() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
+    // Watches the folder, or its nearest existing parent until the folder has been created.
+    private void watchFolder(File folder) {
+        stopWatching();
+        File watched = folder;
+        while (!watched.isDirectory()) {
+            watched = watched.getParentFile();
+        }
+        final int events = watched == folder ? FOLDER_EVENTS : PARENT_EVENTS;
+        folderObserver = new FileObserver(watched.getPath(), events) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Stopping a watch can raise an event of its own, which must not cause a reload.
+                if ((event & events) != 0) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+                }
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void showFiles() {
         // The grid and the empty view always have their visibility set as a pair, so exactly one
         // of them shows.
         if (statusFiles.size() > 0) {
